When the hotel-name filter goes back to its not-initialized state after showing a name, the name and the search icon dim and the row is disabled, but the clear button stays at full strength and still responds. Tapping it shows the "uncompleted search" toast, possibly several times, and reports a clear to the presenter anyway. The clear button should follow the rest of the row: dimmed and inactive while the filter is not initialized, with one toast per touch. It should look and work as it does today once an initialized model arrives.

The row has two renderings, and only one of them deals with the clear button. `bindToInitialized` decides the button's visibility from `hasName`, while `bindToNotInitialized` sets the alpha of `hotelNameView` and `searchIconView`, sets `isEnabled = false` on the row and stops there. Whatever state the last initialized model gave the clear button is therefore still in place when the filter stops being initialized.

That would matter less if disabling the row also disabled its children, but Android does not work that way. `isEnabled` on a `ViewGroup` belongs to the group alone, and a child button keeps its own flag. `onInterceptTouchEvent` does not help either: when the row is disabled it shows the toast and then returns the result of the super call, which normally lets the touch continue to the child under the finger. The user is told that the search is not complete, and the same tap still comes out of `clearClicks`.

A concrete sequence shows it. An initialized model with `hotelName` "Sea View" makes the button `VISIBLE` and tints the icon with `hl_accent`. A not-initialized model follows, so the text and the icon drop to `notInitializedAlpha` and the row is disabled, but the button is still visible, undimmed and enabled. A tap on it triggers the toast on the down event. Because the button becomes the touch target, the up event passes through `onInterceptTouchEvent` as well and triggers the toast a second time, and any move event in between adds another. The click is then emitted to the presenter. With the new code, the same model dims and disables the button, the tap gives one toast, and `clearClicks` emits nothing.

I considered simply hiding the button in the not-initialized state. That would be shorter, but the name text stays on screen, only dimmed, so removing the button beside it would probably shift the layout and make the row look as if its content had changed. Dimming is what this state already means for the other two views, so the button should get the same treatment. Its visibility stays under the control of `bindToInitialized`, which knows whether there is a name.

The two renderings set the same properties with opposite values, and the gap comes from keeping those two lists in step by hand. I therefore put the shared part in one private function, `applyInitialized`, which takes a Boolean and sets the three alphas, the button's enabled flag and the row's enabled flag. `bindToNotInitialized` becomes a single call to it. `bindToInitialized` keeps what is specific to a model, namely the text, the visibility and the tint, and then makes the opposite call. Both functions keep their names and parameters.

The button's alpha needs some care. The text and the icon use `initializedAlpha`, which comes from `hl_enabled_alpha`, but the button has never been given that level; it is drawn with whatever the layout specifies. If `hl_enabled_alpha` is below 1, reusing it would make the button slightly fainter in the normal state, which is a visual change that nobody asks for. So I read the button's own alpha in `onFinishInflate`, when the children exist and no model has been bound yet, and restore that value for an initialized model. The field starts at `1f`, the platform default, so it holds a sensible level until inflation finishes.

For touches, I want the disabled row to keep the gesture for itself, so `onInterceptTouchEvent` returns true after showing the toast. Once the down event is intercepted, no child becomes the touch target, and `ViewGroup` does not ask again for the rest of that gesture. That stops the tap from reaching the button and also limits the toast to one per touch. Checking for `ACTION_DOWN` before showing the toast would cure the repetition, but it would leave the routing of the touch as it is.

Interception alone is not enough, though, because it only covers touch. A button that stays enabled can still be activated from a keyboard, and it is presented to accessibility services as usable. Setting `isEnabled` to false on the button covers those routes and lets a state-dependent drawable react as well. Conversely, disabling the button without intercepting would still leave the repeated toast, since a disabled but clickable view goes on consuming the touches it receives. The two measures complement each other.

There is also the case where the model changes while a finger is already on the button. The next event then reaches `onInterceptTouchEvent` with the row disabled, so the row takes over, the button receives a cancel, and no click results. The user sees one toast at that point, which is reasonable because the press did not go through. Touches on the name or the icon of a disabled row should behave as before, since those views are probably not clickable and the row already handles such touches itself.

An empty name needs no special handling. If the filter goes from "Sea View" to not initialized and then to an initialized model with an empty `hotelName`, `hasName` is false and the button becomes `GONE`, while its alpha and enabled flag are restored without any visible effect. When a later model carries a name, the button reappears at its normal strength and works. For an enabled row, `onInterceptTouchEvent` still returns exactly what the super call returns.

Nothing changes for the code that builds the row. The filters adapter creates it through `HotelNameFilterView.create` with the parent and the filters component, and neither the creation nor the contract methods change their signatures. The header comment and the comment on the alpha levels describe what the disabled state covers, so they need to mention the button too. `clearClicks` deserves a short note that it stays silent in that state.

A test should bind an initialized model with a name, then a not-initialized one, and check that the button is still visible, has the disabled alpha and is not enabled. It should then send a full down, move and up sequence over the button and expect one toast and no emission from `clearClicks`. Binding an initialized model again should bring back the alpha that the button had after inflation, and a click should emit once more. A separate check with an enabled row should confirm that tapping the button shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel-name filter as a row holding the current name, a search icon and a clear button,
  * driven by an MVP presenter. bindTo picks one of two renderings from the view model. A model that
- * is not initialized dims the text and icon and disables the row. An initialized model shows the
- * name, tints the icon and enables the row. viewClicks and clearClicks expose taps on the whole
- * row and on the clear button to the presenter.
+ * is not initialized dims the text, icon and clear button and disables the row together with the
+ * button. An initialized model shows the name, tints the icon and enables both again. viewClicks
+ * and clearClicks expose taps on the whole row and on the clear button to the presenter. Touches
+ * on a disabled row stop at the row and are answered with a toast.
  */
 package com.calbelor.ui.screen.filters.name
 
@@ -37,11 +38,22 @@
     lateinit var component: HotelNameFilterComponent
 
     /**
-     * Alpha levels are read once from dimension resources; the disabled level stays applied until
-     * an initialized model arrives.
+     * Alpha levels are read once from dimension resources; the disabled level stays applied to the
+     * name, the icon and the clear button until an initialized model arrives.
      */
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
+
+    /**
+     * The clear button does not use initializedAlpha. Its own level is taken from the layout after
+     * inflation, so that it can be restored once the button has been dimmed.
+     */
+    private var clearButtonAlpha = 1f
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        clearButtonAlpha = findViewById<ImageButton>(R.id.clearButton).alpha
+    }
 
     override fun bindTo(viewModel: HotelNameFilterViewModel) {
         when (viewModel) {
@@ -54,38 +66,50 @@
         return singleClicks()
     }
 
+    /**
+     * Emits no taps while the row is not initialized: the clear button is disabled along with it.
+     */
     override fun clearClicks(): Observable<Unit> {
         return findViewById<ImageButton>(R.id.clearButton).singleClicks()
     }
 
     fun bindToNotInitialized() {
-        findViewById<TextView>(R.id.hotelNameView).alpha = notInitializedAlpha
-        findViewById<ImageView>(R.id.searchIconView).alpha = notInitializedAlpha
-        isEnabled = false
+        applyInitialized(false)
     }
 
     fun bindToInitialized(viewModel: HotelNameFilterViewModel.Initialized) {
-        findViewById<TextView>(R.id.hotelNameView).apply {
-            text = viewModel.hotelName
-            alpha = initializedAlpha
-        }
+        findViewById<TextView>(R.id.hotelNameView).text = viewModel.hotelName
 
         // For an empty name the clear button is GONE and the icon takes the secondary text colour;
         // any non-empty name shows the button and uses the accent colour.
         val hasName = viewModel.hotelName.isNotEmpty()
 
         findViewById<ImageButton>(R.id.clearButton).visibility = if (hasName) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.searchIconView).apply {
-            setColorFilter(
-                if (hasName) this@HotelNameFilterView.getColor(R.color.hl_accent)
-                else this@HotelNameFilterView.getColor(R.color.hl_text_secondary)
-            )
-            alpha = initializedAlpha
+        findViewById<ImageView>(R.id.searchIconView).setColorFilter(
+            if (hasName) getColor(R.color.hl_accent)
+            else getColor(R.color.hl_text_secondary)
+        )
+
+        // Enabling the row here also ends the interception and the toast in onInterceptTouchEvent,
+        // which apply only while the row is disabled.
+        applyInitialized(true)
+    }
+
+    /**
+     * Sets everything the two renderings have in common. The clear button needs its own enabled
+     * flag, because disabling the row does not disable its children.
+     */
+    private fun applyInitialized(initialized: Boolean) {
+        val contentAlpha = if (initialized) initializedAlpha else notInitializedAlpha
+
+        findViewById<TextView>(R.id.hotelNameView).alpha = contentAlpha
+        findViewById<ImageView>(R.id.searchIconView).alpha = contentAlpha
+        findViewById<ImageButton>(R.id.clearButton).apply {
+            alpha = if (initialized) clearButtonAlpha else notInitializedAlpha
+            isEnabled = initialized
         }
 
-        // Enabling the row here also stops the toast from onInterceptTouchEvent, which fires only
-        // while the row is disabled.
-        isEnabled = true
+        isEnabled = initialized
     }
 
     override fun createPresenter(): HotelNameFilterPresenter {
@@ -93,8 +117,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) Toasts.showUncompletedSearchErrorFilters(context)
-        return super.onInterceptTouchEvent(ev)
+        if (isEnabled) return super.onInterceptTouchEvent(ev)
+
+        // Keeping the gesture in the row holds it back from the clear button. It also limits the
+        // toast to one per gesture, since the remaining events are not offered here again.
+        Toasts.showUncompletedSearchErrorFilters(context)
+        return true
     }
 
     companion object {
